The top-players page of a match stays blank until the page becomes visible, even when its stats have already arrived, because the stat rows wait together with the ad banners. The banner rows are also written into the list the presenter hands over, so they can pile up, and stats that arrive before the list is ready cause a crash. Show the stats as soon as they and the list are both ready, and put them back when the page's view is rebuilt. Only the banners should wait for visibility, then appear once above the stats and be reused on later updates.

The page has two kinds of rows with different needs. Stat rows come from the presenter and should be drawn as soon as possible, while banner rows are tied to the page being seen. The present setData treats them as one thing: everything it does, including handing the items to the adapter, sits inside the callback given to setFragmentVisibilityListener.

The consequence shows in the order of calls. The presenter calls setData and then showContent. If the page is off screen, the callback has probably not run yet, so showContent only calls notifyDataSetChanged on an adapter that has not received the new items. The stats are in memory, yet the list stays empty or out of date until the callback fires.

The second weakness is the in-place insertion. The callback runs items.addAll(0, ...) on the very list the presenter passed in. Nothing limits it to one run per list, so a listener that fires twice for the same data puts a second set of banners in front of the first. I still have to check how often the parent class fires it, but the page should not depend on the answer.

Take five stat rows and a wrapWithAdsBanner result of two rows. Under the present lines the first callback gives the adapter seven items, and a second callback on the same list gives nine, four of them banners. Before the first callback, the adapter has none of the five. Under the new lines the adapter has five items after the presenter's showContent, seven once the page is seen, and still seven if the listener fires again.

The third weakness is timing at start-up. The adapter is created in onActivityCreated, and showContent dereferences it without any condition. Data that arrives earlier therefore ends in a null pointer exception, and the header comment even records the ordering as something the methods rely on. Simply ignoring such an early call would avoid the crash but lose the stats until the next update, which is not good enough.

All three come from the fragment holding no rows of its own. I give it two lists, statItems and bannerItems, and make showContent the single place that joins them, banners first, and passes the result to the adapter. setData then only replaces the stats and, when needed, asks to be told about visibility. Whatever arrives first is kept, and drawing happens whenever there is something to draw on.

A smaller alternative is to copy items inside the callback and insert the banners into the copy. That cures the piling up, but the stats still wait for visibility and early data still has nowhere to live. Another is to do the copying in the presenter, but the fault lies in how this view uses the list, and the contract between the two can stay as it is.

Because the rows outlive the adapter, onActivityCreated can call showContent right after attaching a new one. This covers data that came early, and also a fragment instance whose view is rebuilt: the fresh adapter starts with the rows already held instead of waiting for another update. With nothing held yet, it receives an empty list, which looks the same as an adapter without items.

For the banners, the new method addBannersAboveStats returns at once if bannerItems already has rows. Otherwise it asks wrapWithAdsBanner with the same page name, flag and three unit ids as today, stores the answer and calls showContent. If the answer is empty, the list stays empty, so the next setData registers the listener again and the page gets another chance. Once there are banners, later updates reuse them rather than asking for new ones, which is a change in behaviour I intend.

I do consider notifyItemRangeInserted for the moment the banners arrive, since it describes the change precisely. The trouble is that a linear layout manager keeps its anchor row in place, so rows inserted above the first visible stat can land just outside the screen and the user would never notice them. notifyDataSetChanged keeps the position instead, so a list resting at the top shows the banners. It is also what the page uses now, and its comment states a preference for redrawing over animating individual changes, so I keep it.

The listener may also fire immediately if the page is already visible when it is registered. In that case addBannersAboveStats runs inside setData, after statItems has been filled, so it draws the complete list; the presenter's own showContent then draws the same rows again. That second redraw is harmless, and the present code has the same double call, because its callback ends in showContent too. Filling statItems before registering the listener is what makes this order safe.

showContent builds a new ArrayList each time rather than sharing one of the fields with the adapter. Otherwise clearing statItems for the next update would change the adapter's data before it is notified, and RecyclerView does not tolerate that well. The cost is a copy of a short list per redraw. When the adapter is still missing, showContent returns, and nothing is lost because onActivityCreated calls it later.

Nothing changes for code outside. setData and showContent keep their signatures, and newInstance, which the factory for this page calls with the match content, is untouched. Two comments do become false and have to follow: the header's account of deferred work and required ordering, and the remark in getPageNameForAds that names setData as the place where the page name is used.

Tests should pin down the sequence rather than the helper. With a list of five stats and no visibility callback, the adapter should hold exactly those five after setData and showContent, and the passed list should still have five after the callback has run twice, with the banners present once and in front. A further update of three stats should give the same banner rows followed by those three. Finally, setData and showContent before onActivityCreated should not throw, and the stats should be there afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a match's top-player statistics as a list with ads and forwards player taps to the
  * enclosing match screen. Match data arrives through updatePaper, which passes the stat list to
- * the presenter; the presenter then calls setData and showContent on the main thread. setData
- * defers its work to the callback given to setFragmentVisibilityListener, where ad banner rows are
- * put in front of the stats and the adapter is refreshed. The adapter exists only after
- * onActivityCreated, so setData and showContent rely on that call having run first.
+ * the presenter; the presenter then calls setData and showContent on the main thread. The fragment
+ * keeps its own copy of the stat rows and, separately, the ad banner rows. showContent joins the
+ * two, banners first, and hands the result to the adapter. Stats are drawn without waiting for the
+ * page to be seen; only the banners wait for the callback given to setFragmentVisibilityListener,
+ * and they are then reused for later updates. The adapter exists only after onActivityCreated,
+ * which draws whatever rows have arrived by then.
  */
 package com.evtedor.livescores.presentation.ui.football.match.topplayer;
 
@@ -23,6 +25,7 @@
 import com.evtedor.livescores.presentation.ui.football.match.MatchFragment;
 import com.evtedor.livescores.presentation.ui.football.match.MatchUpdatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,16 @@
     MatchAnalyticsLogger matchAnalyticsLogger;
     @Inject
     Converter<MatchContent, MatchPageContent> matchContentConverter;
+
+    /**
+     * The stat rows of the latest update, without banners. They outlive the adapter, so a new one
+     * can be filled without waiting for another update.
+     */
+    private final List<DisplayableItem> statItems = new ArrayList<>();
+    /**
+     * The ad banner rows shown above the stats. Empty until the page has been visible with data.
+     */
+    private final List<DisplayableItem> bannerItems = new ArrayList<>();
 
     private MatchTopPlayerAdapter matchTopPlayerAdapter;
 
@@ -57,6 +70,8 @@
         if (getActivity() != null) {
             matchTopPlayerAdapter = new MatchTopPlayerAdapter(this);
             recyclerView.setAdapter(matchTopPlayerAdapter);
+            // Rows may have arrived before this adapter existed, or been shown by an earlier one.
+            showContent();
         }
     }
 
@@ -73,23 +88,47 @@
 
     @Override
     public void setData(List<DisplayableItem> items) {
-        setFragmentVisibilityListener(() -> {
-            // Changes the presenter's list in place: the rows from wrapWithAdsBanner go in at
-            // index 0, so if it returns two rows and there are five stat rows, the adapter
-            // receives seven items with the banners first.
-            items.addAll(0, wrapWithAdsBanner(getPageNameForAds(), true,
-                    configHelper.getConfig().DfpMatchExtraBannerUnitId,
-                    configHelper.getConfig().AdmobMatchExtraBannerUnitId,
-                    configHelper.getConfig().PrinerelMatchExtraBannerUnitId)
-            );
-            matchTopPlayerAdapter.setItems(items);
-            showContent();
-        });
+        // Copies the rows, so the presenter's list is never changed from here. The presenter's
+        // showContent call draws them, whether or not the page is visible.
+        statItems.clear();
+        statItems.addAll(items);
+
+        // Registered after the stats are stored, because the listener may fire right away.
+        if (bannerItems.isEmpty()) {
+            setFragmentVisibilityListener(this::addBannersAboveStats);
+        }
+    }
+
+    /**
+     * Fetches the banner rows once the page is visible and redraws the list with them on top.
+     * Does nothing when banners are already there, so repeated visibility callbacks cannot stack
+     * them. If no banner rows come back, the next setData tries again.
+     */
+    private void addBannersAboveStats() {
+        if (!bannerItems.isEmpty()) {
+            return;
+        }
+        bannerItems.addAll(wrapWithAdsBanner(getPageNameForAds(), true,
+                configHelper.getConfig().DfpMatchExtraBannerUnitId,
+                configHelper.getConfig().AdmobMatchExtraBannerUnitId,
+                configHelper.getConfig().PrinerelMatchExtraBannerUnitId)
+        );
+        showContent();
     }
 
     @Override
     public void showContent() {
-        // Redraws every row instead of animating individual changes.
+        // Without an adapter the rows stay stored, and onActivityCreated draws them later.
+        if (matchTopPlayerAdapter == null) {
+            return;
+        }
+        // The adapter gets a list of its own, so storing the next update does not change its
+        // data before it is notified.
+        List<DisplayableItem> rows = new ArrayList<>(bannerItems);
+        rows.addAll(statItems);
+        matchTopPlayerAdapter.setItems(rows);
+        // Redraws every row instead of animating individual changes. This also keeps a list that
+        // rests at the top there, so banners added above the stats come into view.
         matchTopPlayerAdapter.notifyDataSetChanged();
     }
 
@@ -110,7 +149,7 @@
 
     @Override
     public String getPageNameForAds() {
-        // The same fixed name is passed to wrapWithAdsBanner in setData.
+        // The same fixed name is passed to wrapWithAdsBanner in addBannersAboveStats.
         return "livescores_paper_topplayers";
     }
 
